When a patch download fails, the log says it is being retried, but nothing retries it. The device then stays without the hot patch until something calls checkPatch again, even after a brief network drop.

A failed patch download should be attempted again automatically, at most two more times, with a short and growing pause before each attempt. The check counts as running until the patch is handed over or the last attempt has failed, and the log should make that final failure clear. A failed attempt must not leave a file behind at the patch's path. checkPatch() is called as before.

The failure callback in checkPatch logs "checkPatch 命中，补丁下载失败！重试.." followed by the throwable, and then does nothing except set isChecking to false. The comment beside it admits that nothing retries automatically. The message therefore promises something the code does not do, and a single dropped connection ends the attempt. LiveApp calls checkPatch() with no arguments, probably at application start, so the next attempt may not come until the next launch. For a hot patch that is a long wait over a brief network fault.

I want the retry inside the listener that already receives the failure, because it has the URL, the target file and the patch id in scope. The alternative the code suggests is to call checkPatch again from onDownloadFailed. That would ask the server again for an answer we already have, and it would need a counter outside the listener to stop it from looping. Moving the whole listener into a function with an attempt parameter would also work, but it would relocate a lot of code that is fine as it is. A failures counter in the anonymous object is enough, because the same listener can be passed to MDownloadUtil.start again with this.

The pause should not happen on the callback's thread. I don't know which thread MDownloadUtil uses for its callbacks, and sleeping on the main thread would freeze the app. So retryDownload starts its own thread, sleeps there and then starts the download. The delay is failures times DOWNLOAD_RETRY_DELAY_MS, which gives 3000 ms before the first retry and 6000 ms before the second. MAX_DOWNLOAD_RETRIES is 2, so a permanently broken URL costs three downloads per check and no more.

Take a download that fails with an IOException whose message is "timeout". Today the callback logs the retry message ending in "java.io.IOException: timeout", clears isChecking, and the work is over. With the new lines failures goes from 0 to 1, the same message is logged and is now true, and the download starts again after 3000 ms. If that attempt succeeds, onDownloadSuccess installs the patch and clears the flag as it does now. If all three attempts fail, the third call finds failures equal to 2, logs that it has stopped retrying, and clears the flag.

The flag needs care. While a retry is pending, isChecking has to stay true, otherwise another checkPatch call could start a second download to the same path. The consequence is that a checkPatch call made between two attempts now returns at once, where today it would begin a new check. I accept that, because the pending retry is already doing that work. If MDownloadUtil.start throws inside the retry thread, no callback will follow, so the finally block in retryDownload clears the flag. Without it, every later check in that process would be blocked.

A failed attempt may also leave a partial file at the target path; whether the downloader cleans up after itself still has to be checked. The branch just above the download installs a file that is already present, so such a leftover could be handed to Tinker by a later check. Calling file.delete() first in onDownloadFailed covers both the next attempt and the final failure, and it simply returns false when there is no file.

There is one more route into the failure path: onDownloadSuccess with a null file logs that the file is gone and calls onDownloadFailed(null). That case now gets the same retries, which is right, because a missing file is no more usable than a broken transfer. The throwable is null there, and e.toString() still works and prints "null".

A test should make the download fail twice and then succeed, and check that the patch is installed once and isChecking ends up false. A second test should fail every attempt and expect exactly three downloads, the final log message, no file at the target path and a cleared flag. It should also check that the flag is still true between attempts, since that is what keeps a concurrent check out.

@@ -2,8 +2,8 @@
  * Asks the server for a hot patch that matches this build's version code and hands it to Tinker
  * for installation. checkPatch does its work on a new thread and compares the first returned patch
  * with the id saved by installPatch. It then installs a file already in the patch directory, or
- * downloads the file first. An atomic flag keeps only one check in flight, and the finally block
- * or the download callbacks clear it.
+ * downloads the file first, retrying a failed download a few times. An atomic flag keeps only one
+ * check in flight, and the finally blocks or the download callbacks clear it.
  */
 package com.briritra.live.tinker
 
@@ -23,8 +23,13 @@
 object TinkerPatchTool {
 
     private const val TAG = "TinkerPatchTool"
-    /**
-     * Stays true while a check or its download is running, and getAndSet in checkPatch makes
+    // A failed download is started again at most this many times. The wait before each retry is
+    // the delay multiplied by the number of failures so far.
+    private const val MAX_DOWNLOAD_RETRIES = 2
+    private const val DOWNLOAD_RETRY_DELAY_MS = 3000L
+    /**
+     * Stays true while a check or its download is running, including the waits between download
+     * retries, and getAndSet in checkPatch makes
      * concurrent callers return at once.
      */
     private val isChecking: AtomicBoolean = AtomicBoolean(false)
@@ -84,6 +89,9 @@
                             } else {
                                 Log.d(TAG, "checkPatch 命中，本地没有补丁，下载： url=${patch.patch_url}")
                                 MDownloadUtil.start(patch.patch_url, file.absolutePath, object : DownloadListener {
+                                    // Counts across attempts, as every retry reuses this listener.
+                                    private var failures = 0
+
                                     override fun onDownloadSuccess(file: File?) {
                                         if (file != null) {
                                             Log.d(TAG, "checkPatch 命中，补丁已下载好，安装")
@@ -98,11 +106,18 @@
                                     }
 
                                     override fun onDownloadFailed(e: Throwable?) {
-                                        Log.d(TAG, "checkPatch 命中，补丁下载失败！重试..${e.toString()}")
-                                        // Clearing the flag lets a later checkPatch call try the
-                                        // download again, and nothing here retries it
-                                        // automatically.
-                                        isChecking.set(false)
+                                        // A partial file left here would be installed by a later
+                                        // check as if it were complete.
+                                        file.delete()
+                                        if (failures < MAX_DOWNLOAD_RETRIES) {
+                                            failures++
+                                            Log.d(TAG, "checkPatch 命中，补丁下载失败！重试..${e.toString()}")
+                                            retryDownload(patch.patch_url, file, failures * DOWNLOAD_RETRY_DELAY_MS, this)
+                                        } else {
+                                            Log.d(TAG, "checkPatch 命中，补丁下载失败！不再重试..${e.toString()}")
+                                            // Lets a later checkPatch call start over.
+                                            isChecking.set(false)
+                                        }
                                     }
 
                                     override fun onDownloading(progress: Int) {
@@ -137,6 +152,25 @@
 
 
     /**
+     * Waits delayMs on a new thread, then starts the download again with the same listener. If the
+     * start throws, no callback will follow, so the finally block clears the flag.
+     */
+    private fun retryDownload(url: String, file: File, delayMs: Long, listener: DownloadListener) {
+        Thread {
+            var downloading = false
+            try {
+                Thread.sleep(delayMs)
+                MDownloadUtil.start(url, file.absolutePath, listener)
+                downloading = true
+            } finally {
+                if (!downloading) {
+                    isChecking.set(false)
+                }
+            }
+        }.start()
+    }
+
+    /**
      * Only logs if the file is missing. Otherwise it saves patchId under LOADED_PATCH_ID first, so
      * later checks skip this id, then gives the absolute path to Tinker.
      */
